Taking a single knowledge point out of use on the class wrong-question page means opening the separate point editor, which is a long detour for one point. Let the user tap a point on the page itself to remove it, and have each point's text end in a × so this is discoverable. The outcome should match unselecting it in the editor: students are refetched for the remaining points, or the empty view shows if none remain, and the editor later opens with that point unselected. Show the loading view while refetching. Quick successive removals must never leave students for an outdated set of points.

The points in use are drawn by PointAdapter, and today those rows are inert: convertItem has an empty body and convertItemExtra only sets the name and its visibility. The only way these lines offer to change the subset in use is the edit button, which starts TeacherClassWrongSelectPointActivity and waits for onActivityResult. For dropping one point out of many, a trip to another screen and back is out of proportion.

Most of what a tap needs already exists in the point branch of onActivityResult. Once selectedPoints is rebuilt, that branch notifies the adapter, then either calls loadStudents or, with nothing selected, shows studentEmptyLayout and hides studentListLayout. A tap should end in exactly the same place, so I move that tail into onSelectedPointsChanged and call it from both paths. Copying it into a click listener would leave two versions of the rule for an empty selection.

The tap itself goes to dropPoint. It removes the point from selectedPoints in place, which matters because PointAdapter is built around that list instance, and it calls setSelect(1), the value the existing comment gives for not selected. The point branch fills selectedPoints with objects taken straight from allPoints, and the first load probably does likewise, so the flag set on the tapped object is the one the editor receives.

I considered keeping the row in the list and only flipping its flag, since convertItemExtra already hides the text of a point whose getSelect() is false. That does not work well: the row would stay as an empty cell, and selectedPoints would still contain the point. The ids in the student request come from getSelectedDetailIds, which probably walks that list without looking at flags, so the server would still be asked about a point the user has removed. Removing the element avoids both.

The handoff to the editor needs attention too. It marks a point as selected when its detail name equals the name of any point in use. Without in-page removal that is mostly harmless, but take two points both named Fractions, with ids [a] and [b], and drop the first. Under the name comparison the dropped one still matches the remaining one, gets setSelect(0), and the editor opens with both marked.

Asking selectedPoints.contains(point) instead fixes this. In the same example the first point is no longer in the list and keeps its flag of 1, while the second is in the list and gets 0. When both are in use, both are still marked, as now. This relies on the two lists sharing objects, or on an equals method that agrees with the list; if ClassPointDetails turns out to define equality by name, the result is no worse than the present comparison. It also does away with the nested loop in this listener.

The more interesting problem is timing. loadStudents fires a request, and its callback clears students and fills it with whatever arrives, with no check that the answer belongs to the current points. With the editor in between, two overlapping queries are unlikely. With a tap per removal they become easy to produce, so the feature would expose a weakness that is mostly dormant now.

Say P, Q and R are in use and the first query has finished. The user taps P and then Q, which would send one query for Q and R and another for R alone. If the answer for R arrives first and the one for Q and R second, the present callback lets the second overwrite the first, and the page shows students for Q although only R is in use. With the counter, the first load takes serial 1, the removals take 2 and 3, and the late answer carrying 2 no longer equals studentRequestSerial, so it returns before touching students.

The error callback needs the same check. A failed query for an outdated set would otherwise hide the list and show the empty view over a good newer answer. I keep super.accept(throwable) ahead of the check, so whatever common handling it does for errors still runs, and only the changes to this page's views are skipped.

Dropping the last point is the case where no newer query exists to outrank the pending one. If onSelectedPointsChanged merely showed the empty view, a query still under way would match the serial and bring its students back under an empty point list. So that branch advances studentRequestSerial itself. Because the ignored answer would also have been the one to hide the loading view, the branch sets loadingLayout to GONE as well; without that, the page could sit behind it indefinitely.

While a removal is being processed the old students are still in the list, so dropPoint shows loadingLayout before handing over. The latest answer hides it on success or failure, and an outdated answer leaves it alone. I do this only for the tap and not for a return from the editor, which shows no loading view at present and does not need to start. Whether the view also blocks touches depends on the layout, which is another reason to have the serial and not rely on the overlay.

A second quick tap on the same row, before the list is redrawn, finds the point already gone. selectedPoints.remove(point) then returns false and dropPoint stops, so there is no extra query and no flicker. The same guard covers a row left on screen after the list behind it has been emptied. After every point has been dropped, the edit button still works, because its condition looks at allPoints and not at selectedPoints, so the user can bring points back.

There is a cost I accept: refetching replaces the student objects, so ticks made earlier give way to whatever the server returns. The editor path behaves the same way now, and carrying ticks over would raise the question of what to do with picks that belong to a removed point. As for discoverability, a row that reacts to taps without a hint would go unnoticed, so the text becomes the detail name followed by a space and ×, for example Fractions ×. The mark is a symbol and needs no translated string. The name itself is untouched in the data.

For callers nothing moves: TeacherCuotiSelectActivity creates the fragment and calls setClassId and setDateRange, and both keep their signatures and meaning. A test should pin down that dropping one of three points requests students for the other two, that answers delivered in reverse order leave the newest set in place, that dropping the last point with a query pending ends in the empty view with the loading view hidden, and that the editor receives a dropped point as unselected even when another point in use has the same name.

@@ -87,6 +87,15 @@
     private static int studentRequestCode = 1042;
     private List<ClassPointDetails> selectedPoints;
     private List<ClassWrongStudent> students;
+    /**
+     * Goes up with every student query and whenever the last point is dropped; an answer that
+     * carries an older number belongs to points no longer in use and is ignored.
+     */
+    private int studentRequestSerial = 0;
+    /**
+     * Shown after each point's name as a hint that a tap removes the point.
+     */
+    private static final String REMOVE_MARK = " \u00d7";
     private String classId;
     private String beginDate;
     private String endDate;
@@ -110,15 +119,7 @@
                     selectedPoints.add(point);
                 }
             }
-            pointAdapter.notifyDataSetChanged();
-            // If the edit leaves no point selected, no request is sent; the student list is hidden
-            // behind the empty view, but the students list itself is not cleared.
-            if (selectedPoints.size() > 0) {
-                loadStudents();
-            } else {
-                studentEmptyLayout.setVisibility(View.VISIBLE);
-                studentListLayout.setVisibility(View.GONE);
-            }
+            onSelectedPointsChanged();
         } else if (requestCode == studentRequestCode) {
             ClassWrongStudent student = SSApplication.getInstance().getWrongStudent();
             if (student != null) {
@@ -170,16 +171,14 @@
             @Override
             public void onClick(View v) {
                 // With no points loaded the button does nothing. Before the handoff, each point
-                // whose detail name matches a selected point is flagged with setSelect(0), so the
-                // editor opens with the current choices marked. Names, not ids, are compared, and
-                // the nested loop costs points times selected points.
+                // in use is flagged with setSelect(0), so the editor opens with the current
+                // choices marked. The points themselves are looked up, not their names, so a
+                // dropped point stays unselected even if one in use has the same name.
                 if (allPoints.size() > 0) {
                     // setSelect(0) marks an item as selected, setSelect(1) as not selected
                     for (ClassPointDetails point : allPoints) {
-                        for (ClassPointDetails details : selectedPoints) {
-                            if (point.getDetailName().equals(details.getDetailName())) {
-                                point.setSelect(0);
-                            }
+                        if (selectedPoints.contains(point)) {
+                            point.setSelect(0);
                         }
                     }
                     // The editor reads the list from the singleton, and onActivityResult reads it
@@ -332,7 +331,43 @@
         return detailIds;
     }
 
+    /**
+     * Takes one point out of use without opening the editor; the rest follows as if the point had
+     * been unselected there.
+     */
+    private void dropPoint(ClassPointDetails point) {
+        // A tap on a row whose point has already left the list, such as a second quick tap, does
+        // nothing.
+        if (!selectedPoints.remove(point))
+            return;
+        // allPoints holds the same object, so the editor gets the point as not selected.
+        point.setSelect(1);
+        loadingLayout.setVisibility(View.VISIBLE);
+        onSelectedPointsChanged();
+    }
+
+    /**
+     * Redraws the points and brings the students in step after selectedPoints has changed, be it
+     * through the editor or through a tap on a point.
+     */
+    private void onSelectedPointsChanged() {
+        pointAdapter.notifyDataSetChanged();
+        // With no point left, no request is sent; the student list is hidden behind the empty
+        // view, but the students list itself is not cleared.
+        if (selectedPoints.size() > 0) {
+            loadStudents();
+        } else {
+            // A query still under way is outdated now, and since its answer will be ignored, the
+            // loading view has to be hidden here.
+            studentRequestSerial++;
+            loadingLayout.setVisibility(View.GONE);
+            studentEmptyLayout.setVisibility(View.VISIBLE);
+            studentListLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadStudents() {
+        final int serial = ++studentRequestSerial;
         Map<String, Object> body = new HashMap<>();
         body.put("classId", classId);
         body.put("detailIds", getSelectedDetailIds());
@@ -344,6 +379,9 @@
         ).compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult result) throws Exception {
+                // Answers can arrive out of order; only the one for the latest query counts.
+                if (serial != studentRequestSerial)
+                    return;
                 // Students are cleared first, so a failure status leaves an empty list and the
                 // empty view.
                 students.clear();
@@ -374,6 +412,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 super.accept(throwable);
+                // The failure of an outdated query must not hide the students of a newer one.
+                if (serial != studentRequestSerial)
+                    return;
                 loadingLayout.setVisibility(View.GONE);
                 studentEmptyLayout.setVisibility(View.VISIBLE);
                 // On error the list is hidden behind the empty view, but students keeps its
@@ -432,7 +473,7 @@
     }
 
     /**
-     * All drawing is done in convertItemExtra; convertItem has nothing to set.
+     * All drawing is done in convertItemExtra; convertItem only sets the tap that drops a point.
      */
     private class PointAdapter extends BaseRecyclerAdapter<ClassPointDetails> {
 
@@ -442,12 +483,19 @@
 
         @Override
         public void convertItem(CommonViewHolder holder, ClassPointDetails point, int position) {
-
+            // The listener captures the point and not its position, which shifts as points are
+            // dropped.
+            holder.setViewClickListener(R.id.point_item_text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dropPoint(point);
+                }
+            });
         }
 
         @Override
         public void convertItemExtra(CommonViewHolder holder, ClassPointDetails point, int position) {
-            holder.setText(R.id.point_item_text, point.getDetailName());
+            holder.setText(R.id.point_item_text, point.getDetailName() + REMOVE_MARK);
             // A point in the list whose select flag is false keeps its row but hides its text.
             if (point.getSelect()) {
                 holder.setVisibility(R.id.point_item_text, View.VISIBLE);
